A fragment built on this base can be removed from its activity and later added back as the same instance. Today it keeps the component context built for its first attachment, so getContext() hands out a wrapper from an attachment that is already over, and views or dialogs built from it may fail to find a live fragment behind it. Each new attachment should get a fresh component context. Injection must still happen only once per instance, attaching to a different activity must still be refused with the same message, and getContext() while detached must behave as it does now.

The component context is created in ensureContext, and only when componentContext is null. Nothing ever resets that field, so the first wrapper a fragment instance gets is also its last. That is fine for a fragment that lives through a single attachment, but the fragment manager allows an instance to be removed and added again, and in that case this class goes on using what it built the first time.

The staleness matters because of what the wrapper is. FragmentComponentManager.createContextWrapper receives the fragment as well as the context, and as I understand Hilt, the resulting wrapper watches the fragment's lifecycle and lets go of the fragment when it is destroyed. A wrapper left over from a removed fragment then still works as a plain context, but a view that looks through it for its fragment component probably fails. FindAccountFragment builds an AlertDialog from getContext(), so this wrapper does end up under real UI.

Take activity A and a fragment attached to it, which gives wrapper W1. The fragment is removed and the same instance is added to A again. Under the present lines the check in the Activity overload passes, because findActivity(W1) is A. ensureContext then sees a non-null field and does nothing, and getContext() returns W1. With the new lines onDetach has set contextEnded, so after the same check passes renewContext builds W2 and clears the flag, and getContext() returns W2.

The obvious shortcut is to set componentContext to null in onDetach and let ensureContext rebuild it. I decide against that for two reasons. First, the check in onAttach(Activity) treats a null wrapper as acceptable, so clearing the field would quietly permit a move to another activity, which the check exists to refuse. Second, when isHiltContext is true, getContext() returns the wrapper even without a host. With the field cleared, it would instead call createContextWrapper with a null context. Marking the wrapper as ended and keeping it until its replacement is ready avoids both.

Another option is to compare the wrapper's base context with super.getContext() and rebuild when they differ. That misses the very case I care about: on a return to the same activity the host context can be the same object although the attachment is new. Only the detach itself tells the two attachments apart, so the signal has to come from onDetach.

Moving to a different activity stays forbidden. If the instance from the example goes to activity B, the check finds A behind W1, compares it with B and fails with the existing "onAttach called multiple times with different Context!" text, before and after this work. I want it that way, because injected4 limits injection to one run and the injected objects would still belong to A. The order is therefore important: renewal has to come after the check, since a fresh wrapper would already point at B and the check would pass.

Both overloads need the renewal. With an activity host, the platform's onAttach(Context) normally calls onAttach(Activity) from within the super call, so the Activity overload gets there first and replaces the wrapper. When control returns to onAttach(Context), contextEnded is already false and renewContext falls through to ensureContext, which leaves the new wrapper alone. That gives exactly one wrapper per attachment. If the host is not an activity, only the Context overload runs, and it then wraps the current host and no longer keeps the previous wrapper.

I do not let getContext() perform the renewal. A subclass may call it in its own onDetach after the super call, when the host is probably still set, and rebuilding there would create a wrapper for an attachment that is finishing. It could also run inside super.onAttach(activity), ahead of the check, and defeat it. So getContext() keeps calling ensureContext, which ignores the ended mark. While detached the result is what it is today: null when isHiltContext is false, the old wrapper when it is true. The narrow cost is that code calling getContext() very early in a reattach still receives the old wrapper.

Two neighbouring pieces can stay as they are. onGetLayoutInflater builds a new wrapper on every call, so it never holds on to an old one. inject() keeps its flag, so a second attachment gets a new context but no second injection. The parent class probably keeps a context of its own in a similar way, in which case the new wrapper sits around the parent's. The lookup should stop at the outermost wrapper, which is the fresh one, but that is worth confirming.

A test should attach an instance, remember getContext(), remove it, add it back to the same activity and assert that getContext() returns a different wrapper whose activity is still the same one. It should also pin that repeated getContext() calls within one attachment return the same object, that onAccountFound runs once across both attachments, and that adding the instance to a second activity still throws with the current message. Inflating a view that needs the fragment component after the second attach would cover the practical symptom.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that gives the fragment a Hilt component context and runs its injection once on
- * attach. ensureContext wraps the host context the first time it is needed. getContext and the
- * layout inflater hand out that wrapper. Both onAttach overloads call inject, and a flag keeps it
- * to a single run.
+ * Fragment base that gives the fragment a Hilt component context and runs its injection once, on
+ * the first attach. Every attachment has its own context wrapper: ensureContext wraps the host
+ * context the first time it is needed, onDetach marks the wrapper as ended, and the next onAttach
+ * replaces it. getContext hands out that wrapper, and the layout inflater gets one of its own.
+ * Both onAttach overloads call inject, and a flag keeps it to a single run, also when the same
+ * instance is attached again.
  */
 package com.elnetia.android.account;
 
@@ -31,13 +33,40 @@
      * returns the wrapper even without a host context.
      */
     private boolean isHiltContext;
+    /**
+     * Set by onDetach and cleared by the next onAttach. While it is true, componentContext belongs
+     * to an attachment that is over. The wrapper is kept until it is replaced, because getContext
+     * may still return it and onAttach compares its activity with the new one.
+     */
+    private boolean contextEnded;
 
+    /**
+     * Wraps the host context if there is no wrapper yet. An ended wrapper is left in place, only
+     * renewContext replaces it.
+     */
     private void ensureContext() {
         if (componentContext == null) {
-            // assign basic component context
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext();
         }
+    }
+
+    /**
+     * Gives a new attachment its own wrapper. Both onAttach overloads call this, and the first
+     * one to get here does the work, so there is one wrapper per attachment.
+     */
+    private void renewContext() {
+        if (contextEnded) {
+            contextEnded = false;
+            createComponentContext();
+        } else {
+            ensureContext();
+        }
+    }
+
+    private void createComponentContext() {
+        // assign basic component context
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -47,6 +76,7 @@
             return null;
         }
         ensureContext();
+        // Between onDetach and the next onAttach this is still the wrapper of the ended attachment.
         return componentContext;
     }
 
@@ -67,7 +97,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
+        // If the Activity overload already ran inside the super call, its wrapper is kept.
+        renewContext();
         inject();
     }
 
@@ -79,13 +110,22 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: a null wrapper would let the check in onAttach accept a
+        // different activity.
+        contextEnded = true;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Fails when a wrapper already exists for a different activity, which happens if the
         // fragment is reattached to another host.
         Preconditions.checkState(componentContext == null
                 || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
+        // Must stay after the check, which needs the wrapper of the previous attachment.
+        renewContext();
         inject();
     }
 
